The seller reply dialog loses work too easily. A tap outside the box, or the back key, closes it at once and throws away whatever reply has been typed, with no warning. While a reply is being sent, nothing stops a second tap on the send button from posting the same reply again. Nothing stops the dialog from being closed mid-send either. It should ask before discarding a typed reply and refuse to close while sending. It should also accept only one send at a time and allow a fresh attempt after a failure.

Today the dialog has two ways out. The outside layout's click listener calls finish() directly, and the back key falls through to the default activity behaviour, probably inherited unchanged from BaseMvpActivity. Neither looks at etReply. If a seller has typed a long answer to a customer and brushes the dimmed area around the box, the activity is gone and the text with it. That is easy to do on a popup-style screen, where most of the surface is the "outside" layout.

The sending side has a similar gap. sendReply validates the raw text, shows the default loading indicator and calls presenter.addReply. Nothing records that a request is in flight. Whether a second tap on btn_send can reach sendReply depends on whether showDefaultLoading blocks touches. That probably lives in the base class and should not be relied on. If it does not block them, two taps give two addReply calls for the same CommentProduct with the same content, and the customer sees a duplicate seller reply. The outside tap and the back key are also live during the request. Closing then finishes the activity with no result, even if the server accepts the reply a moment later. The caller is never told to refresh that row.

So the feature I want is a small notion of state for the dialog. It is either idle or sending. While idle, closing is free when there is nothing worth keeping and needs a confirmation when there is. While sending, closing and sending are both refused. On failure the dialog returns to idle with the text intact. The existing onReplyFailed comment already promises that the reply can be sent again.

For the state I keep a boolean `sending` field and a reference to the send button. A setSending helper flips the flag and enables or disables btnSend and etReply together. Disabling the EditText during the request matters too. It stops the text from being edited in the middle of a request whose content has already been fixed. It also makes the busy state visible without a new layout element. sendReply returns at once when `sending` is true. The flag is set only inside the branch that calls addReply, after showDefaultLoading. A failed network check or a missing commentProduct therefore never leaves the dialog stuck in the sending state. onReplyFailed already hides the loading indicator. It now also calls setSending(false) so the button and field come back. initBaseViews needs no reset, because it finishes the activity.

For closing, both exits go through one method, handleDismissRequest, which returns whether the caller may close right away. While sending it shows a toast asking the user to wait and returns false. When the trimmed text is empty it returns true, so an untouched dialog still closes on the first tap exactly as now. Otherwise it shows a confirmation dialog and returns false. The outside listener calls finish() only on true. A new onBackPressed override calls super.onBackPressed() only on true, so whatever the base class does on back is kept for the plain case.

I check the trimmed text for the confirmation on purpose. A field holding only spaces has nothing worth protecting, and asking about it would be noise. This differs from the empty check in sendReply, which still tests the raw text. I leave that check alone, because changing what counts as a sendable reply is a separate question from how closing behaves.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and they work with any Activity context whatever theme the base activity uses. The negative button, "继续编辑", simply dismisses the dialog and leaves the text alone. The positive button, "放弃", hides the soft keyboard the same way initBaseViews does and then calls finish(). It still calls no setResult, so discarding stays a no-result exit. The caller does not get a 2000 result this way, just as an outside tap gives none today.

I considered saving the draft somewhere so it survives a close, for example per comment id. That would bring in storage and a saved format for something that lives a few seconds, plus questions about when drafts expire. A confirmation covers the real risk, an accidental tap, without any of that. I also considered intercepting touches on the outside layout only while text is present. That spreads the same decision over several listeners. One method that both the outside tap and back call is easier to reason about and to test.

Some edge cases. If the network check fails, sendReply shows nothing new, `sending` stays false, and the dialog can be closed or retried as before. If commentProduct is null, send still does nothing, and closing behaves exactly as for any other typed text. If the presenter reports success, initBaseViews runs while `sending` is still true. It sets the 2000 result and finishes, and any back press in that instant is ignored instead of racing the result. If the activity is recreated mid-request, the flag starts false again. The old request's callback then lands on whichever view the presenter holds, and that behaviour is unchanged.

Two comments have to be mended so they stay true. The header comment describes a tap outside as simply finishing without a result. That now holds only when the field is blank, or after the user confirms, and never while sending. The comment inside the outside listener gets the same correction, while its note about no setResult stays valid.

Some concrete cases. Suppose the seller types "感谢您的支持" and taps outside. Today the activity finishes and the text is lost. With the change the confirmation appears. "继续编辑" leaves the dialog open with the same text, and "放弃" hides the keyboard and finishes without a result. Suppose instead the field is empty and the seller presses back. Today and after the change alike, super.onBackPressed runs and the dialog closes. Now take a seller who taps send twice in quick succession. Today the second tap can reach presenter.addReply a second time. After the change the first tap sets `sending` and disables btnSend, and the second call to sendReply returns at its first line.

The existing launch from the product evaluation list passes the same extras as before, and the result contract is untouched. The 2000 code still carries CommentProduct and position, so that caller needs nothing. The Robolectric test that builds the activity with setup() still gets a working activity, because initView only adds a stored reference to the button it already looked up.

A test should pin several things down. With typed text, clicking the outside layout must not finish the activity and must show a dialog. With an empty field, it must finish. After a valid send passes the network check, btn_send and et_reply must be disabled, and a second performClick must not call addReply again. After onReplyFailed both views must be enabled again, with the text still there. A back press while sending must leave the activity open.

@@ -1,12 +1,15 @@
 /*
  * Reply dialog shown as an activity without a title bar. initView reads the CommentProduct extra
- * and wires two actions: a tap outside finishes without a result, and the send button calls
- * sendReply. sendReply validates the text and passes the reply to ProductCommentPresenter. The
- * outcome comes back through initBaseViews on success or onReplyFailed on failure, and only the
- * success path sets a result.
+ * and wires two actions: a tap outside (like the back key) closes without a result, asking first
+ * if a reply has been typed and refusing while one is being sent, and the send button calls
+ * sendReply. sendReply validates the text, locks the dialog and passes the reply to
+ * ProductCommentPresenter. The outcome comes back through initBaseViews on success or
+ * onReplyFailed on failure, which unlocks the dialog; only the success path sets a result.
  */
 package com.vellevan.laikeyi.view.evaluation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private CommentProduct commentProduct;
     private EditText etReply;
+    private View btnSend;
+    /**
+     * True from the moment addReply is called until onReplyFailed; while set, sending again and
+     * closing the dialog are refused.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +72,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping outside closes without setResult, so the caller never receives a 2000
-                // result this way.
-                finish();
+                // result this way. Typed text is confirmed before it is thrown away, and nothing
+                // closes while a reply is being sent.
+                if (handleDismissRequest()) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -76,6 +89,10 @@
     }
 
     private void sendReply() {
+        // A reply is already on its way; a second tap must not post it twice.
+        if (sending) {
+            return;
+        }
         String content = etReply.getText().toString();
         // The empty check runs on the raw text, and the trimmed text is what gets sent.
         if (TextUtils.isEmpty(content)) {
@@ -86,8 +103,53 @@
             // The loading indicator stays up until initBaseViews finishes the activity or
             // onReplyFailed hides it.
             showDefaultLoading();
+            setSending(true);
             presenter.addReply(commentProduct, content.trim());
         }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        etReply.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleDismissRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点外面或按返回键时调用：发送中不允许关闭；已输入内容时先确认再丢弃。
+     *
+     * @return true 表示可以直接关闭
+     */
+    private boolean handleDismissRequest() {
+        if (sending) {
+            ToastUtils.show("正在发送回复，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(etReply.getText().toString().trim())) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？已输入的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodUtils.hideSoftInput(PopupActivity.this, etReply);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +188,7 @@
     public void onReplyFailed() {
         // The dialog stays open with the typed text, so the reply can be sent again.
         hideLoading();
+        setSending(false);
         ToastUtils.show("回复失败");
     }
 }
